Hot-word chips fall back to a fixed grey text color and a fixed pink fill whenever an item's font or background color string is empty. Every screen that uses this binder gets the same fallback look, even where two lists of chips sit side by side, such as recent history and hot searches. Screens should be able to choose their own fallback text color and fallback fill, per binder instance. Items that carry their own colors must render exactly as they do now, and screens that set nothing must look unchanged.

Today onBindViewHolder sets four things on the row's ShapeTextView. It sets the word, the text color, the background fill and the click listener. For each color it checks the item's string with StringUtils.isNotNull. A non-empty string goes through Color.parseColor. An empty one gets a hard-coded value: Color.parseColor("#555555") for text, and ResourceUtils.getColorById(R.color.c_FFEEF5) for the solid fill. Both fallbacks live inline in the else branches, so a screen has no way to get different fallbacks without copying the whole binder.

That matters because the binder is built more than once in the program. One search screen creates two instances, one for history and one for hot words, and a live search screen creates another. The history entries are probably the ones most likely to arrive without colors. Giving them a quieter look than the hot list is a natural thing for that screen to want. Right now both lists end up grey on pink.

I want per-binder fallback colors that a screen can set once when it wires up the binder, much as it already calls setOnClickListener. I'll add two setters taking @ColorInt ints, setDefaultTextColor and setDefaultBackColor. Behind them sit two nullable Integer fields, where null means "use the built-in value". I prefer this to primitive fields initialised with the current defaults for two reasons. First, it keeps the existing expressions evaluated at bind time exactly as they are today. Second, ResourceUtils.getColorById is probably backed by an application context, and I'd rather not move that call into field initialisation at construction. Two small private helpers, resolveDefaultTextColor and resolveDefaultBackColor, return the configured color when there is one. Otherwise they return the original expression. The else branches then call these helpers in place of the literals.

Another option is to make the binder take the colors in a constructor. That would break nothing, since a no-arg constructor could stay. But the callers already set the listener through a setter right after constructing, and matching that style keeps setup in one place. I also considered swapping the #555555 literal for a color resource. That only moves the fixed value somewhere else and doesn't solve the per-screen need.

The non-empty branches stay exactly as they are. An item with its own fontColor or backColor still goes through Color.parseColor. It still throws on a malformed string, as the existing comment warns, so that comment stays true and I leave it alone. The comment about both branches always setting a color also still holds. Each branch still sets a color on every bind, so a recycled holder still never keeps a previous item's color, and the fallback now simply comes from the helper. The file's header comment describes "fixed defaults" for empty color strings, and that becomes false. I'll reword it to say the defaults can be set per binder and otherwise stay fixed.

Here are two examples. Take an item with searchStr "abc", fontColor "" and backColor "". Today it shows "abc" in #555555 on the c_FFEEF5 fill. With no setter called, the helpers return those same two values, so it looks identical. Suppose a screen has called setDefaultTextColor(Color.parseColor("#999999")) and nothing else. The same item now shows #999999 text on the c_FFEEF5 fill, because the background fallback was not configured. Now take an item with fontColor "#FF0000" and backColor "#FFFFFF". It renders red on white in every case, since the configured defaults are only consulted on the empty-string branches.

There is one edge case around timing. The setters only change a field, so rows that are already bound keep their colors until the adapter rebinds them. That is the same contract setOnClickListener has for the listener field, except the listener is read at tap time while colors are read at bind time. In practice callers should set the colors before attaching the binder to the adapter, and I'll say so in the setter javadoc. I won't add a way to clear a configured default back to null. Nothing needs it yet, and a caller can pass the old value explicitly if ever needed.

The only new import is androidx.annotation.ColorInt, which comes from the same annotation package as the NonNull already in use. It documents that the setters expect a packed ARGB int, not a resource id. That is an easy mistake to make with R.color values, and lint can catch it with the annotation. Existing callers need no changes: they construct the binder and set a listener, and both still work as before.

A test should pin down three cases. With no defaults set, an empty fontColor binds #555555 text and an empty backColor binds the c_FFEEF5 fill. With both defaults set, empty strings bind the configured colors. With defaults set and non-empty color strings on the item, the item's own parsed colors win. A fourth check covers recycling: bind a colored item and then an uncolored one into the same holder, and confirm the second bind shows the configured fallbacks rather than the first item's colors.

@@ -1,7 +1,8 @@
 /*
  * Shows each HotWord as a tappable chip in a RecyclerView list: the inflated row's text view is
  * cached in Holder, then each bind sets the word, text color and background fill from the item,
- * with fixed defaults when a color string is empty. Taps go to one listener held by the binder and
+ * falling back to default colors when a color string is empty; those defaults can be set per binder
+ * and otherwise stay fixed. Taps go to one listener held by the binder and
  * shared by all rows.
  */
 package com.selnolor.android.competition.viewbinder;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,12 @@
         } else {
             // Both branches set a color so a recycled holder never keeps the previous item's
             // color.
-            holder.tvWord.setTextColor(Color.parseColor("#555555"));
+            holder.tvWord.setTextColor(resolveDefaultTextColor());
         }
         if (StringUtils.isNotNull(hotWord.getBackColor())) {
             holder.tvWord.getShapeDrawableBuilder().setSolidColor(Color.parseColor(hotWord.getBackColor())).intoBackground();
         } else {
-            holder.tvWord.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColorById(R.color.c_FFEEF5)).intoBackground();
+            holder.tvWord.getShapeDrawableBuilder().setSolidColor(resolveDefaultBackColor()).intoBackground();
         }
 
         // Each bind replaces the listener so the lambda captures this row's item; the null check
@@ -66,9 +68,52 @@
     }
 
     /**
+     * Sets the text color used for items whose font color string is empty. Until this is called,
+     * such items use #555555. Call before binding; rows already bound keep their color until rebound.
+     */
+    public void setDefaultTextColor(@ColorInt int color) {
+        this.defaultTextColor = color;
+    }
+
+    /**
+     * Sets the fill color used for items whose background color string is empty. Until this is
+     * called, such items use R.color.c_FFEEF5. Call before binding; rows already bound keep their
+     * fill until rebound.
+     */
+    public void setDefaultBackColor(@ColorInt int color) {
+        this.defaultBackColor = color;
+    }
+
+    @ColorInt
+    private int resolveDefaultTextColor() {
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+        return Color.parseColor("#555555");
+    }
+
+    @ColorInt
+    private int resolveDefaultBackColor() {
+        if (defaultBackColor != null) {
+            return defaultBackColor;
+        }
+        return ResourceUtils.getColorById(R.color.c_FFEEF5);
+    }
+
+    /**
      * Null until setOnClickListener is called; while null, taps do nothing.
      */
     private OnHotWordClickListener onClickListener;
+
+    /**
+     * Text color for items with an empty font color; null means the built-in #555555.
+     */
+    private Integer defaultTextColor;
+
+    /**
+     * Fill color for items with an empty background color; null means R.color.c_FFEEF5.
+     */
+    private Integer defaultBackColor;
 
     public interface OnHotWordClickListener {
         void onClick(HotWord hotWord);
